When this activity test fails, it says almost nothing about what the screen showed. If today's attendance table has fewer rows than expected, reading a cell throws a bare NullPointerException. If the server's departure never arrives, the wait fails without saying which rows are there. The family and pager checks fail as plain "expected 1 but was 0" or as an unexplained assertTrue. Each failure message should describe the actual state: the rows and cells of today's table, the parent labels and which one is checked, and the page that is displayed. That way a regression in the family pager, in how the seeded rows load, or in the later fetch can be diagnosed from the failure alone.

The test seeds two person rows, two baby-user relations, an arrival for baby 7 and a sibling's record, and adds a departure on the server. It then opens the screen as user 102 and asserts on the family pager and on today's attendance table. Every assertion is a bare assertEquals or assertTrue, and the `cell` helper chains `getChildAt` calls with unchecked casts. When the screen is right, that is fine. When it is wrong, the failures carry almost no information.

Take the case where the seeded arrival does not load, so today's table is empty. `cell(todays, 0, 0)` calls `table.getChildAt(0)`, which returns null. The cast to ViewGroup succeeds on null, and the next `getChildAt(column)` throws a NullPointerException from inside the helper. The trace points at the helper, not at the missing row, and says nothing about what the table held. If a row exists but its cell is some other kind of view, the helper throws a ClassCastException, which is equally unhelpful. So the first thing I want is a way to render a TableLayout as text, and a `cell` that fails with that text when the row, the column or the TextView is missing. Each row prints as its cells joined by " | " in parentheses. The rows are comma separated inside brackets. A non-ViewGroup row prints its simple class name.

Under the new helper, the empty-table case fails as "no row 0 in attendance table []". A table with only the seeded arrival, asked for row 1, fails as "no row 1 in attendance table [(入园 | 08:01:00 | 打卡人:妈妈)]". That tells me at once whether the seeded data loaded and whether the fetch added anything. The helper still returns exactly the text it returns today when the cell exists, so every passing assertion behaves as before.

The wait for the server record is the most fragile step, because it is asynchronous. `waitFor` comes from the Backend rule. It probably throws when its condition never becomes true, but its exact exception type still has to be checked. I wrap the call and catch both AssertionError and Exception. I rethrow an AssertionError that names the missing 17:30:00 record and lists the rows present at that moment, and I keep the original as the cause so nothing from the rule's own message is lost. If `waitFor` instead returns quietly on timeout, the next `cell(todays, 1, 0)` now fails with the table dump anyway, so both behaviours end in a readable message. Wrapping turns a non-assertion exception into an AssertionError, but the test fails either way, and the cause chain keeps the original.

For the family pager, the useful state is the list of radio button labels with the checked one marked, plus the displayed page and the page count. I add a small labels helper that renders a RadioGroup as, for example, "[妈妈, 爸爸 (checked)]". I build one state string from it and attach it as the message to the page-count, label, checked and displayed-child assertions, and give the add-parent visibility check its own message. If the screen wrongly opened on user 101's profile, the failure now reads with "parents [妈妈 (checked), 爸爸], displayed page 0 of 2" instead of a bare assertTrue failure.

The attendance assertions get messages built from the table dump taken just before them. The post-wait assertions get a fresh dump taken after the wait. The empty-view check on page 1 and the final page switch also get messages. For the switch, I hold the attendance indicator in a local RadioGroup so its labels can go into the message. The typed `findViewById` already returns the generic type, so the explicit cast is no longer needed, and the click is the same click on child 1.

I considered logging the state with System.err or Android's Log before each check. That output ends up separated from the failure in Robolectric reports and is noise on passing runs. JUnit's message-taking assertEquals overloads and `fail` put the context exactly where the failure is reported, so I use those. The only new import is the static `fail`.

Some edge cases matter. The table dump is computed eagerly. On a passing run it costs a few string builds, which is negligible in a test. The "before" dump may race with the asynchronous fetch and already show the second row. That is harmless, because it is only diagnostic text and the row-0 assertions read the same cells either way. `describe` has to tolerate null children and non-TextView cells so that the diagnostic itself never throws, which is why it checks instanceof rather than casting.

No check is dropped or loosened. Every expected value, index and condition stays identical, and only messages and clearer failure paths are added. The existing comments remain true. I extend the one about the asynchronous wait to say that a missing record now fails with the rows that did arrive.

@@ -11,6 +11,7 @@
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -40,8 +41,65 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Renders every row of the table as its cell texts, for failure messages.
+    private static String describe(TableLayout table) {
+        StringBuilder out = new StringBuilder("[");
+        for (int r = 0; r < table.getChildCount(); r++) {
+            if (r > 0) {
+                out.append(", ");
+            }
+            View child = table.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                out.append(child == null ? "null" : child.getClass().getSimpleName());
+                continue;
+            }
+            ViewGroup tableRow = (ViewGroup) child;
+            out.append('(');
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                if (c > 0) {
+                    out.append(" | ");
+                }
+                View cellView = tableRow.getChildAt(c);
+                out.append(cellView instanceof TextView ? ((TextView) cellView).getText() : String.valueOf(cellView));
+            }
+            out.append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    // Renders the labels of a radio group, marking the checked one, for failure messages.
+    private static String labels(RadioGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                out.append(((RadioButton) child).getText());
+                if (((RadioButton) child).isChecked()) {
+                    out.append(" (checked)");
+                }
+            } else {
+                out.append(String.valueOf(child));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        if (row >= table.getChildCount()) {
+            fail("no row " + row + " in attendance table " + describe(table));
+        }
+        View tableRow = table.getChildAt(row);
+        if (!(tableRow instanceof ViewGroup) || column >= ((ViewGroup) tableRow).getChildCount()) {
+            fail("no cell " + column + " in row " + row + " of attendance table " + describe(table));
+        }
+        View cellView = ((ViewGroup) tableRow).getChildAt(column);
+        if (!(cellView instanceof TextView)) {
+            fail("cell " + column + " in row " + row + " is not text in attendance table " + describe(table));
+        }
+        return ((TextView) cellView).getText().toString();
     }
 
     @Test
@@ -78,31 +136,44 @@
         // One profile page per person linked to baby 7. The second radio button belongs to user
         // 102, is checked and its page is displayed, so the viewing user's own profile opens
         // first.
-        assertEquals(2, family.getChildCount());
-        assertEquals("爸爸", ((RadioButton) parents.getChildAt(1)).getText().toString());
-        assertTrue(((RadioButton) parents.getChildAt(1)).isChecked());
-        assertEquals(1, family.getDisplayedChild());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.baby_safe_add_parent).getVisibility());
+        String familyState = "parents " + labels(parents) + ", displayed page " + family.getDisplayedChild()
+                + " of " + family.getChildCount();
+        assertEquals(familyState, 2, family.getChildCount());
+        assertEquals(familyState, "爸爸", ((RadioButton) parents.getChildAt(1)).getText().toString());
+        assertTrue(familyState, ((RadioButton) parents.getChildAt(1)).isChecked());
+        assertEquals(familyState, 1, family.getDisplayedChild());
+        assertEquals("add-parent visibility with role parent", View.VISIBLE,
+                activity.findViewById(R.id.baby_safe_add_parent).getVisibility());
 
         ViewAnimator days = activity.findViewById(R.id.baby_safe_attendance_container);
         final TableLayout todays = days.getChildAt(2).findViewById(R.id.baby_safe_attendance_item_attendance_container);
         // Today's page is child 2 of the attendance animator and is shown first, while child 1
         // shows its empty view.
-        assertEquals(2, days.getDisplayedChild());
-        assertEquals("入园", cell(todays, 0, 0));
-        assertEquals("08:01:00", cell(todays, 0, 1));
-        assertEquals("打卡人:妈妈", cell(todays, 0, 2));
-        assertEquals(View.VISIBLE, days.getChildAt(1).findViewById(android.R.id.empty).getVisibility());
+        String before = describe(todays);
+        assertEquals("displayed attendance page of " + days.getChildCount(), 2, days.getDisplayedChild());
+        assertEquals("direction of row 0 in " + before, "入园", cell(todays, 0, 0));
+        assertEquals("time of row 0 in " + before, "08:01:00", cell(todays, 0, 1));
+        assertEquals("puncher of row 0 in " + before, "打卡人:妈妈", cell(todays, 0, 2));
+        assertEquals("empty view of attendance page 1", View.VISIBLE,
+                days.getChildAt(1).findViewById(android.R.id.empty).getVisibility());
 
         // The server record arrives asynchronously, so the test waits for a second row instead of
-        // asserting at once.
-        waitFor(() -> todays.getChildCount() == 2);
-        assertEquals("离园", cell(todays, 1, 0));
-        assertEquals("17:30:00", cell(todays, 1, 1));
-        assertEquals("打卡人:爸爸", cell(todays, 1, 2));
+        // asserting at once; if it never comes, the failure lists the rows that did.
+        try {
+            waitFor(() -> todays.getChildCount() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("server record for 17:30:00 never reached today's table; rows now "
+                    + describe(todays), e);
+        }
+        String after = describe(todays);
+        assertEquals("direction of row 1 in " + after, "离园", cell(todays, 1, 0));
+        assertEquals("time of row 1 in " + after, "17:30:00", cell(todays, 1, 1));
+        assertEquals("puncher of row 1 in " + after, "打卡人:爸爸", cell(todays, 1, 2));
 
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.baby_safe_attendance_indicator)).getChildAt(1)).performClick();
+        RadioGroup dayIndicator = activity.findViewById(R.id.baby_safe_attendance_indicator);
+        ((RadioButton) dayIndicator.getChildAt(1)).performClick();
         // Clicking the second attendance indicator switches the animator to page 1.
-        assertEquals(1, days.getDisplayedChild());
+        assertEquals("attendance indicators " + labels(dayIndicator) + " after clicking the second", 1,
+                days.getDisplayedChild());
     }
 }
